When confirming the options window, a failed database save of the properties or a failed colour scheme update leaves no trace. Support cannot tell why settings went to a file or the look stayed unchanged. Record both failures with their cause; confirming otherwise behaves as before.

Two catch blocks that run when the options are confirmed discard what they catch. The first surrounds savePropertiesToDatabase and silently turns to saveProps, so properties can end up in a file while everyone assumes they are in the database. The second ends the block that calls applyColorScheme and has an empty body. The comment above it even admits that a failed cast to FormFrame is swallowed. In both cases the exception is the only evidence of the cause, and it is lost.

I want a warning with the full exception in each block, through java.util.logging, which needs no new dependency. Showing an ErrorHandler would be the other obvious route, but both failures are ones the code deliberately survives, and a dialog would interrupt a user whose settings have just been written to the file. A warning suits a handled problem and should reach the console under the default logging setup; whether the program configures logging differently still has to be checked.

In the first block I log before calling saveProps, so the database error is still recorded if the file save fails too. The message leaves out sProps, since a dump of all settings does not belong in a log. In the second block the message carries the class name of parentFrame, because a wrong parent type is one of the expected causes. That is safe, since the block sits inside the parentFrame null check. The comment about the swallowed exception has to change with it.

If savePropertiesToDatabase throws an SQLException, today the file is written and nothing is reported; afterwards the file is still written and one WARNING holds that exception. If the parent is a plain JRibbonFrame, the ClassCastException vanishes today; afterwards a WARNING names org.pushingpixels.flamingo.api.ribbon.JRibbonFrame and the temporary data is still cleared. A test can attach a Handler to the logger named after the class and check the level and thrown exception for both cases, plus no record from this logger when nothing fails.

@@ -35,6 +35,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -42,6 +44,11 @@
 import javax.swing.JPanel;
 
 public class OptionsFrame extends JFrame {
+
+	/**
+	 * Records failures that OK survives without telling the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptionsFrame.class.getName());
 
 	// Class members
 	private ColorScheme colorScheme = 
@@ -173,12 +180,16 @@
                     String sProps = EXSOSystemFunctions.getProps();
                     DataCacheUtilities.getInstance().savePropertiesToDatabase(sProps, true);
                 }
-                catch (Exception ignore) {
+                catch (Exception ex) {
+                    // Logged first, so that the cause is kept even if saving to file fails as well
+                    LOGGER.log(Level.WARNING,
+                            "Could not save the properties to the database, saving them to file instead", ex);
+
                     // Saving to the database failed, save properties to file
                     EXSOSystemFunctions.saveProps();
                 }
 
-                // The cast throws if the parent is not a FormFrame; that exception is swallowed,
+                // The cast throws if the parent is not a FormFrame; that exception is only logged,
                 // and the temporary data is still cleared and the window still disposed, since
                 // those two calls sit after the try.
                 if (parentFrame != null) {
@@ -192,7 +203,11 @@
 
                         // Apply color scheme after disposing optional attachment frame
                         formFrame.applyColorScheme();
-                    } catch (Exception ignore) {}
+                    } catch (Exception ex) {
+                        LOGGER.log(Level.WARNING,
+                                "Could not apply the color scheme to the parent frame "
+                                        + parentFrame.getClass().getName(), ex);
+                    }
 
 					// Resets the pending scheme and scale to -1 so that a later persistSettings
 					// does not apply them again.
